Exporting a candidate key's elements does more database work than it needs to. Each element is sent to DMRS_KEY_Elements in its own round trip, and the key, entity and design values are looked up and bound again for every row although they never differ within one key. A key with no new elements still prepares an insert it never uses. On a large design over a slow connection this adds up.

Send a key's rows together, settle the key-wide values once, and skip the database for an empty key. Row contents and sequence numbers must stay the same. It is acceptable for a failed insert to surface for the key's rows as a group.

The export method writes one row per entry in the key's new elements collection, and the loop treats every row as if it had nothing in common with the one before. Each pass binds the key's ID and OVID, then the element values, then the container's ID, the key name, the container's OVID and name and the design OVID, and finishes with executeUpdate. Seven of the fourteen parameters depend only on the key, its container and the design, so after the first pass they are bound again to the values they already hold.

The larger cost is the executeUpdate inside the loop, since each call is normally a separate trip to the database. RSKeys passes its own connection and one candidate key to this method, so the work is probably repeated for every key in the design. The waste therefore grows with the number of elements across all keys, and latency matters more than the volume of data, because the rows are small.

Take a key holding two attributes and one relation. Today that gives 42 parameter bindings, nine calls to getContainerObject and three calls to executeUpdate. Under the new lines the seven key-wide parameters are bound once and the other seven once per element, which makes 28 bindings, three calls to getContainerObject and a single executeBatch. The three rows carry the same values as before, with Sequence 1, 2 and 3, because seq still advances once per element and the rows join the batch in iteration order.

The approach rests on a JDBC rule: a parameter set on a PreparedStatement keeps its value for later use until it is set again or cleared. Nothing here calls clearParameters, so what bindKeyColumns sets before the loop applies to every addBatch. The opposite case matters too. A value that varies by element must be set on each pass, or a row would inherit it from its neighbour. The two label columns are the ones to watch, and they are safe because the loop explicitly sets null for anything that is not a Relation, so an attribute following a relation does not pick up its labels.

I considered keeping executeUpdate and only moving the shared bindings out of the loop, but that leaves the round trips, which are the main expense. A statement shared across keys would save more preparation, yet it would change what the caller has to pass and who closes it. I also see no need to flush the batch in chunks, since a candidate key normally has only a handful of elements.

The empty key needs care. Today an empty collection never enters the loop, so the container is never touched, though the insert is still prepared and closed. If the key-wide values were simply bound before the loop, such a key would start calling getContainerObject, and one without a container would fail where it now passes. I therefore obtain the iterator first and return when it has nothing to offer. For a key with zero elements the result is still zero rows, now without preparing a statement.

Two timing details shift. The container and design OVIDs are now read from guidsMap before any element OVID is requested, instead of after it on each row. That only matters if an element shares its ID with the container or the design, which I do not expect. Failures also move: a rejected row surfaces from executeBatch, typically as a BatchUpdateException, which is still an SQLException and fits the declared throws Exception. Whether the key's other rows were applied by then depends on the driver, so anyone who relies on partial results outside a transaction should know that.

A test should export a key that mixes attributes and a relation, with an attribute after the relation, and compare every column of every row, including the null labels and the sequence. A second should use a key with no elements and check that prepareStatement is never called. A third, using a stub connection, should confirm one executeBatch per key and that the statement is closed afterwards.

@@ -24,6 +24,12 @@
 
     public static void export(Design design, Map guidsMap, Connection connection, CandidateKey candidateKey,
                               String ovidParent) throws Exception {
+        Iterator collsIter = candidateKey.getNewElementsCollection().iterator();
+        if (!collsIter.hasNext()) {
+            // A key without new elements has no rows to write.
+            return;
+        }
+
         PreparedStatement preparedStatement =
             connection.prepareStatement("INSERT INTO DMRS_KEY_Elements" +
                                         " (Key_ID, Key_OVID, Type, Element_ID, Element_OVID, Element_Name, Sequence, " +
@@ -34,16 +40,16 @@
         int seq = 0;
         String ovid = null;
 
-        Iterator collsIter = candidateKey.getNewElementsCollection().iterator();
+        // Parameters keep their values from row to row, so the columns that are the same for the
+        // whole key are bound once and the loop below binds only the element columns.
+        bindKeyColumns(preparedStatement, design, guidsMap, candidateKey, ovidParent);
         while (collsIter.hasNext()) {
             // Sequence starts at 1 and follows the collection's iteration order.
             seq++;
             DesignObject obj = (DesignObject)collsIter.next();
             ovid = getOrCreateOVID(guidsMap, obj.getObjectID());
-            //Key_id, Key_OVID, Type, Element_ID, Element_OVID, Element_Name, Sequence,
+            //Type, Element_ID, Element_OVID, Element_Name, Sequence,
             //Source_Label, Target_Label
-            preparedStatement.setString(1, candidateKey.getObjectID());
-            preparedStatement.setString(2, ovidParent);
             // R marks a relation, and A marks every other kind of design object.
             preparedStatement.setString(3, (obj instanceof Relation) ? "R" : "A");
             preparedStatement.setString(4, obj.getObjectID());
@@ -54,17 +60,30 @@
             // columns.
             preparedStatement.setString(8, (obj instanceof Relation) ? ((Relation)obj).getNameOnSource() : null);
             preparedStatement.setString(9, (obj instanceof Relation) ? ((Relation)obj).getNameOnTarget() : null);
-            preparedStatement.setString(10, candidateKey.getContainerObject().getObjectID());
-            preparedStatement.setString(11, candidateKey.getName());
-            // The entity OVID is a plain lookup, null unless the entity was registered before this
-            // export.
-            preparedStatement.setString(12, (String)guidsMap.get(candidateKey.getContainerObject().getObjectID()));
-            preparedStatement.setString(13, candidateKey.getContainerObject().getName());
-            preparedStatement.setString(14, (String)guidsMap.get(design.getDesignID()));
-            preparedStatement.executeUpdate();
+            preparedStatement.addBatch();
         }
+        // All rows of the key go to the database together, in sequence order.
+        preparedStatement.executeBatch();
         preparedStatement.close();
         preparedStatement = null;
     }
 
+    /**
+     * Binds the columns that describe the key, its container and the design. They do not depend on
+     * the element, so every row of the key shares them.
+     */
+    private static void bindKeyColumns(PreparedStatement preparedStatement, Design design, Map guidsMap,
+                                       CandidateKey candidateKey, String ovidParent) throws Exception {
+        //Key_ID, Key_OVID, Entity_ID, Key_Name, Entity_OVID, Entity_Name, Design_OVID
+        preparedStatement.setString(1, candidateKey.getObjectID());
+        preparedStatement.setString(2, ovidParent);
+        preparedStatement.setString(10, candidateKey.getContainerObject().getObjectID());
+        preparedStatement.setString(11, candidateKey.getName());
+        // The entity OVID is a plain lookup, null unless the entity was registered before this
+        // export.
+        preparedStatement.setString(12, (String)guidsMap.get(candidateKey.getContainerObject().getObjectID()));
+        preparedStatement.setString(13, candidateKey.getContainerObject().getName());
+        preparedStatement.setString(14, (String)guidsMap.get(design.getDesignID()));
+    }
+
 }
